The home card's top header makes simple wiring hard to follow. The tab-select, card-click and close callbacks are stored under a type that says nothing about their shape, so each use has to cast them back. The composer goes by two names in the middle of the column setup, and the tab bar condition takes a detour through a nullable local. Make the callbacks carry their real types and let this code read directly, with no change in what is composed, in group order or in when callbacks are rebuilt.

The three callback fields, $onTabSelect, $onCardClick and $onClose, are declared as kotlin.Function, which is only a marker and has nothing to call. A comment above them has to explain that the first is really a Function3 and the other two are Function0. The constructor widens each value with a cast on the way in, and each use narrows it again on the way out. The type information is there at construction, gets thrown away, and is then restored by hand.

That costs more than noise. With the marker type, a mistake such as swapping $onTabSelect into a place that wants a Function0 still compiles once somebody writes the matching cast, and it fails only when the header composes. If the fields have their real types, the compiler catches the mix-up and the comment has nothing left to explain. So I declare $onTabSelect as Function3 and the other two as Function0, and drop the comment together with the casts.

The fields are public, so I have to think about other readers. I keep their names, their order and the final modifier. Function3 and Function0 are both subtypes of kotlin.Function, so source that reads one of these fields as kotlin.Function, or casts it to its real type, still compiles. The declared field type does change, so anything built against this class has to be recompiled with it, which an ordinary build of the program probably does anyway. The constructor assignments work without casts because the incoming values already have the narrower types.

I considered keeping the marker type and moving the casts into small private accessors. That would leave the cause in place and add a layer whose only job is to undo the constructor. Narrowing the fields is shorter and removes the need for any cast on them. The cast on the result of rememberComposableLambda is a different matter: it converts what that call returns, not one of our fields, so I leave it alone.

The second detour is in the column setup. nodeComposer is assigned from composer and then used for the measure policy, the key hash check and the modifier, after which the code goes straight back to composer. Both names refer to the same object throughout. A reader who meets a second Composer in Compose code reasonably wonders whether a subcomposition is involved, and here there is none. I use composer everywhere. The calls keep their order and arguments, so applyMeasurePolicy still receives the same composer in both positions, and the hash is still rewritten only when inserting or when the remembered value differs.

The third is the tab bar. The code checks showWelcome, declares libraryState, fills it with either a cast value or null, and then tests it for null. The null exists only to carry the result of the instanceof check down a few lines. Since instanceof is already false for null, one condition, !showWelcome && tabSelection instanceof LibraryState, expresses the same thing and matches the comment just above it. The cast then happens once, inside the branch where it is known to succeed.

Take showWelcome false with a LibraryState in $tabSelection. Today the cast fills libraryState, the null test passes, group -1633490746 opens, and tabBarContent becomes the remembered HomeHeaderAction. With the single condition the same branch is entered, the same group opens and the same action is stored. With showWelcome false and $tabSelection null or some other StateHolder, libraryState is null today and the inner group never opens; under the new condition instanceof is false and the group is skipped as well. With showWelcome true, both forms go straight to the closing of the outer group.

Groups are where a tidy-up like this could quietly do harm, because Compose matches slots by the order and keys of groups. The outer group -859885131 still opens before the condition and closes after it on every path, and the inner one still opens and closes only inside the branch. One small difference is that $tabSelection is now read into its local even when showWelcome is true. It is a plain final field, so that read has no effect on the composition.

Caching also stays as it is. The remembered action is still rebuilt when composer.changed(onTabSelect) or composer.changedInstance(libraryState) reports a change, or when the slot is empty. Giving onTabSelect the type Function3 still passes a reference to the same check, and the two-argument HomeHeaderAction constructor sees the argument type the cast used to give it, so overload resolution does not move.

A test should pin down the tab bar cases: the content is present for a LibraryState with the welcome title off, and absent when the welcome title is on or the selection is anything else. Recomposing with the same onTabSelect and the same library state should reuse the cached action, and a new onTabSelect should replace it. Clicking the card and closing it through the trailing content should each reach their own callback, which guards against the two Function0 values being swapped, the one mix-up that types alone cannot catch.

@@ -46,13 +46,9 @@
     public final Function2 $content;
     public final WindowSizeClass $windowSizeClass;
     public final StateHolder $tabSelection;
-    /**
-     * These three are held as kotlin.Function and cast back at use: onTabSelect to Function3, the
-     * other two to Function0.
-     */
-    public final kotlin.Function $onTabSelect;
-    public final kotlin.Function $onCardClick;
-    public final kotlin.Function $onClose;
+    public final Function3 $onTabSelect;
+    public final Function0 $onCardClick;
+    public final Function0 $onClose;
 
         /**
          * composableFunction3 becomes $onTabSelect, and the two suppliers become $onCardClick and
@@ -65,9 +61,9 @@
             this.$content = $content;
             this.$windowSizeClass = windowSizeClass;
             this.$tabSelection = tabSelectionState;
-            this.$onTabSelect = (kotlin.Function) composableFunction3;
-            this.$onCardClick = (kotlin.Function) resultSupplier;
-            this.$onClose = (kotlin.Function) resultSupplier2;
+            this.$onTabSelect = composableFunction3;
+            this.$onCardClick = resultSupplier;
+            this.$onClose = resultSupplier2;
         }
 
         @Override
@@ -147,14 +143,13 @@
                 } else {
                     composer.useNode();
                 }
-                Composer nodeComposer = composer;
-                Function2 setCompositeKeyHash = NodeSetup.applyMeasurePolicy(companion2, nodeComposer, measurePolicyColumnMeasurePolicy, nodeComposer, localMap);
+                Function2 setCompositeKeyHash = NodeSetup.applyMeasurePolicy(companion2, composer, measurePolicyColumnMeasurePolicy, composer, localMap);
                 // The key hash is only rewritten when inserting or when the remembered value
                 // differs.
-                if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compoundKeyHash)) {
-                    ComposeHelpers.updateAndApply(compoundKeyHash, nodeComposer, compoundKeyHash, setCompositeKeyHash);
-                }
-                ComposeJvm.set_impl_2(nodeComposer, modifierMaterializeModifier, companion2.getSetModifier());
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+                    ComposeHelpers.updateAndApply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+                }
+                ComposeJvm.set_impl_2(composer, modifierMaterializeModifier, companion2.getSetModifier());
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                 composer.startReplaceGroup(-859994881);
                 StateHolder header = this.$header;
@@ -184,32 +179,25 @@
                 composer.startReplaceGroup(-859885131);
                 // A tab bar is only offered when the welcome title is off and the selection state
                 // is a LibraryState; otherwise tabBarContent stays null.
-                if (!showWelcome) {
-                    StateHolder tabSelection = this.$tabSelection;
-                    LibraryState libraryState;
-                    if (tabSelection instanceof LibraryState) {
-                        libraryState = (LibraryState) tabSelection;
-                    } else {
-                        libraryState = null;
-                    }
-                    if (libraryState != null) {
-                        composer.startReplaceGroup(-1633490746);
-                        kotlin.Function onTabSelect = this.$onTabSelect;
-                        boolean changedInstance3 = composer.changed(onTabSelect) | composer.changedInstance(libraryState);
-                        Object objRememberedValue4 = composer.rememberedValue();
-                        if (changedInstance3 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                            objRememberedValue4 = new HomeHeaderAction((Function3) onTabSelect, libraryState);
-                            composer.updateRememberedValue(objRememberedValue4);
-                        }
-                        tabBarContent = (Function0) objRememberedValue4;
-                        composer.endReplaceGroup();
-                    }
+                StateHolder tabSelection = this.$tabSelection;
+                if (!showWelcome && tabSelection instanceof LibraryState) {
+                    LibraryState libraryState = (LibraryState) tabSelection;
+                    composer.startReplaceGroup(-1633490746);
+                    Function3 onTabSelect = this.$onTabSelect;
+                    boolean changedInstance3 = composer.changed(onTabSelect) | composer.changedInstance(libraryState);
+                    Object objRememberedValue4 = composer.rememberedValue();
+                    if (changedInstance3 || objRememberedValue4 == Composer.Companion.getEmpty()) {
+                        objRememberedValue4 = new HomeHeaderAction(onTabSelect, libraryState);
+                        composer.updateRememberedValue(objRememberedValue4);
+                    }
+                    tabBarContent = (Function0) objRememberedValue4;
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
                 // The trailing content is a remembered composable lambda built from the user state
                 // and the card-click and close callbacks. endNode then closes the column started
                 // above.
-                ComposeJvm.topHeader(title, (Function3) ComposableLambdaKt.rememberComposableLambda(550816523, true, new TopHeaderTrailingContent(userState, (Function0) this.$onCardClick, (Function0) this.$onClose), composer, 54), testTaggedModifier, tabBarContent, topBarHeight, composer, 48, 0);
+                ComposeJvm.topHeader(title, (Function3) ComposableLambdaKt.rememberComposableLambda(550816523, true, new TopHeaderTrailingContent(userState, this.$onCardClick, this.$onClose), composer, 54), testTaggedModifier, tabBarContent, topBarHeight, composer, 48, 0);
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
